The greetings screen's loading code is hard to follow and repeats itself. The failure handling (hide the spinner, show the "try again later" toast) is written out three times. The endpoint string appears twice. The list parsing sits two try blocks deep inside an anonymous listener, and a local variable shadows the field it fills. The tile tap builds its intent twice. Several discarded debug expressions do nothing at all. The goal is the same behaviour for every response, error and tap, in code small enough to change safely.

Today loadGreetings does everything in one place. It shows the progress bar, builds a queue and creates a StringRequest with an anonymous Response.Listener. Inside that listener sit two nested try blocks. The outer one parses the body into a JSONObject. The inner one reads status, walks the result array, toggles the empty text and finally attaches a GreetingsAdapter. An anonymous Response.ErrorListener follows, then the custom retry policy, the queue add and the cache clear.

The repetition is easy to count. The block that sets progressBar to GONE and shows the toast "There is something wrong , try again later" appears in the outer catch, in the inner catch and in onErrorResponse, with identical text. progressBar is also hidden in both arms of the status check. The endpoint literal appears once in a url variable, whose replace of spaces is a no-op because the literal has no spaces. It appears again, verbatim, as the argument to StringRequest, so the variable is used only in a discarded debug expression. Every new StringBuilder().append(...) expression builds a string and throws it away. They look like logging but have no effect.

Inside the loop, the local FrameItem is called greetings, the same name as the field. That forces GreetingsActivity.this.greetings on the reference to the list inside the loop. The listener is a raw Response.Listener whose onResponse takes an Object and casts it to String. The field greetings is a raw ArrayList, and so is the adapter's items, which is why onBindViewHolder casts each element to FrameItem.

I want the response handling to read as three small steps. The first is a helper that shows the failure: it hides the progress bar and shows the toast. The second is a method that takes the body and decides what to do with it. The third is a method that turns the result array into items and attaches the adapter. loadGreetings is then reduced to showing the spinner, building the request with GREETINGS_URL, setting the existing retry policy and queueing it. Since the file already uses a lambda for the insets listener, both Volley callbacks can be lambdas. The success lambda receives a String directly, so the cast goes away.

The one subtle point is that the two catch blocks are not the same. The inner catch also hides emptyView, and the outer one does not. If I merged them into a single try, a body that is not JSON would start hiding the empty text too. That is a visible difference whenever the text happens to be showing. So handleGreetingsResponse keeps two stages. First it parses the JSONObject in its own try, and on failure it calls showLoadError, prints the stack trace and returns. Then it reads status and calls showGreetings in a second try, whose catch hides emptyView before calling showLoadError. Both paths still end with the spinner gone and the toast shown. The inner path still leaves the empty text hidden.

Hoisting the spinner is safe. In the new code progressBar is hidden right after getInt("status") succeeds, before the status check. Under the old lines both status arms hid it first thing, so the result is the same. If getInt throws, the catch hides it exactly as before. If getJSONArray or anything inside showGreetings throws, the spinner has already been hidden and the catch hides it again, which is also what the old code did.

showGreetings declares throws JSONException, which needs an import of org.json.JSONException. It renames the local to greeting, so the field can be referred to plainly as greetings. The two-branch if/else on the list size becomes a single conditional on greetings.isEmpty(). isEmpty is true exactly when size is 0, so VISIBLE and GONE are chosen as before. The grid setup keeps setHasFixedSize(true), a GridLayoutManager with 2 columns, and a new GreetingsAdapter built from the list and key. Because this runs in an activity method rather than an inner class, this replaces GreetingsActivity.this. The comments about partially read entries and about when the adapter is attached move with that code and stay true.

I also considered catching JSONException instead of Exception in the new catches. I am leaving Exception, because the old inner try also swallowed runtime failures from the adapter and layout calls. Narrowing it would let those escape the listener.

Generics tidy up the rest. The field becomes ArrayList<FrameItem>. The adapter's items and its constructor parameter become ArrayList<FrameItem>, so onBindViewHolder reads items.get(position) without a cast. The comment that justified the cast no longer describes anything, so only its second sentence about loading the full image rather than the thumbnail survives. The constructor stays public with the same erased signature, so anything constructing it with a raw list still compiles. The field keeps its name, since the adapter shares the very same list object by reference.

In the click listener, both branches create an Intent and put greeting.image under "image". Only the construction differs: a bare Intent when picking, or one targeting WallpaperEdit. I compute picking from key.equals("1") once, build the intent with a conditional, put the extra once, and then either call setResult(RESULT_OK, intent) and finish on self, or startActivity on activity. The discarded StringBuilder on the key does not come along. greeting is effectively final, so the anonymous listener can still capture it.

I leave the retry policy untouched. Its comment still holds, because retry rethrows, so a failure reaches the error lambda, which now calls showLoadError. queue.getCache().clear() stays after the add. The GET, the endpoint text, the toast text and the "image" extra are unchanged, so nothing the server or callers depend on moves. Home starts this activity without a key, so key stays "0" and taps keep opening the editor. The activity test that iterates over GreetingsActivity among other screens should see the same behaviour.

Take the body {"status":1,"result":[{"id":3,"image":"a.jpg","thumbnail_image":"t.jpg"}]}. Under the current lines the spinner is hidden and one FrameItem with id 3 is added. The size check sees 1 and hides the empty text, and a two-column grid gets an adapter over one item. Under the new lines the spinner is hidden after reading status 1. showGreetings adds the same single item, isEmpty is false so the empty text is GONE, and the same adapter is attached. Tapping the tile with key "1" returns "a.jpg" under "image" with RESULT_OK in both versions.

Now take {"result":[]}. Today the JSONObject parses and getInt("status") throws, so the inner catch hides the spinner and the empty text and shows the toast. With the new code the first try succeeds and getInt throws in the second. Its catch hides the empty text, and showLoadError hides the spinner and shows the same toast. For a body like "oops", both versions fail at the JSONObject constructor, hide the spinner, show the toast and leave emptyView alone. For {"status":0}, both simply hide the spinner.

A test should pin down those four cases: a status-1 list, a status-1 empty list showing the empty text, a body without status hiding the empty text with a toast, and a non-JSON body that leaves the empty text as it was. It should also cover a tap with key "1" returning RESULT_OK with the "image" extra, and a tap with any other key starting WallpaperEdit with the same extra.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreetingsActivity extends BaseActivity {
@@ -55,10 +56,10 @@
     private RecyclerView recyclerView;
     private TextView titleView,emptyView;
     /**
-     * Raw list of FrameItem objects, appended to by loadGreetings and shared by reference with the
+     * List of FrameItem objects, appended to by loadGreetings and shared by reference with the
      * adapter.
      */
-    private ArrayList greetings = new ArrayList(); // list of loaded greetings
+    private ArrayList<FrameItem> greetings = new ArrayList<>(); // list of loaded greetings
     private ProgressBar progressBar; // progress bar for showing loading
     private GreetingsAdapter adapter; // adapter for the grid in page
     /**
@@ -76,87 +77,81 @@
     }
 
     /**
-     * Shows the progress bar and sends one GET through a new request queue. The response must be a
-     * JSON object with an integer status. Only status 1 is parsed: id, image and thumbnail_image
-     * are read from each entry of the result array, the empty text is shown if no entries were
-     * read, and the grid gets a new adapter. Any other status, parse failure or network error
-     * hides the progress bar, and failures also show a toast.
+     * Endpoint that lists the greeting images.
+     */
+    private static final String GREETINGS_URL = "http://photoapp.example/api/app_new_year_greetings";
+
+    /**
+     * Hides the progress bar and shows the generic failure toast; shared by every failure path of
+     * loadGreetings.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(GreetingsActivity.this,"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the body of a successful GET. The response must be a JSON object with an integer
+     * status. Only status 1 is parsed, by showGreetings; any other status only hides the progress
+     * bar. A body that is not a JSON object shows the failure toast. A missing status or a
+     * malformed entry also shows it and hides the empty text.
+     */
+    private void handleGreetingsResponse(String response){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            showLoadError();
+            e.printStackTrace();
+            return;
+        }
+        try {
+            int status = jsonObject.getInt("status");
+            progressBar.setVisibility(View.GONE);
+            if (status == 1) {
+                showGreetings(jsonObject.getJSONArray("result"));
+            }
+        } catch (Exception e) {
+            emptyView.setVisibility(View.GONE);
+            showLoadError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads id, image and thumbnail_image from each entry of the result array into the greetings
+     * list, shows the empty text if no entries were read, and gives the grid a new adapter.
+     */
+    private void showGreetings(JSONArray inArray) throws JSONException {
+        // If one entry lacks a field, getInt or getString throws. Entries read before it stay in
+        // the list, but the adapter is never attached, so the grid shows nothing.
+        for (int i = 0; i < inArray.length(); i++) {
+            JSONObject conObj = inArray.getJSONObject(i);
+            FrameItem greeting = new FrameItem();
+            greeting.id = conObj.getInt("id");
+            greeting.image = conObj.getString("image");
+            greeting.thumbnail = conObj.getString("thumbnail_image");
+            greetings.add(greeting);
+        }
+        emptyView.setVisibility(greetings.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setHasFixedSize(true);
+        // Two columns; the layout manager and adapter are set only after a status-1 response
+        // parses fully.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new GreetingsAdapter(this, greetings, key);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress bar and sends one GET through a new request queue. The body goes to
+     * handleGreetingsResponse; a network error hides the progress bar and shows the failure toast.
      */
     private void loadGreetings(){
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(this);
-        String url = "http://photoapp.example/api/app_new_year_greetings".replace(" ","%20");
-        new StringBuilder().append(" ========url============ ").append(url);
-        Request jsonRequest =  new StringRequest(Request.Method.GET,"http://photoapp.example/api/app_new_year_greetings",
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object responseObj) {
-                                String response = (String) responseObj;
-
-                                new StringBuilder().append("=======response=======").append(response.trim());
-                                try {
-
-                                    // A body that is not a JSON object throws here and reaches the
-                                    // outer catch. A missing status or a malformed entry throws
-                                    // inside and reaches the inner catch, which also hides the
-                                    // empty text.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    new StringBuilder().append("=======jsonObject=======").append(jsonObject);
-                                    try {
-                                        int status = jsonObject.getInt("status");
-                                        if (status == 1) {
-                                            progressBar.setVisibility(View.GONE);
-                                            JSONArray inArray = jsonObject.getJSONArray("result");
-                                            new StringBuilder().append("=======inArray===========").append(inArray);
-                                            // If one entry lacks a field, getInt or getString
-                                            // throws. Entries read before it stay in the list, but
-                                            // the adapter is never attached, so the grid shows
-                                            // nothing.
-                                            for (int i = 0; i < inArray.length(); i++) {
-                                                JSONObject conObj = inArray.getJSONObject(i);
-                                                FrameItem greetings = new FrameItem();
-                                                greetings.id = conObj.getInt("id");
-                                                greetings.image = conObj.getString("image");
-                                                greetings.thumbnail = conObj.getString("thumbnail_image");
-                                                GreetingsActivity.this.greetings.add(greetings);
-                                            }
-                                            if(GreetingsActivity.this.greetings.size()==0){
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            } else{
-                                                emptyView.setVisibility(View.GONE);
-                                            }
-                                            recyclerView.setHasFixedSize(true);
-                                            // Two columns; the layout manager and adapter are set
-                                            // only after a status-1 response parses fully.
-                                            recyclerView.setLayoutManager(new GridLayoutManager(GreetingsActivity.this, 2));
-                                            adapter = new GreetingsAdapter(GreetingsActivity.this, GreetingsActivity.this.greetings,key);
-                                            recyclerView.setAdapter(adapter);
-                                        }else{
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        Toast.makeText(GreetingsActivity.this,"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(GreetingsActivity.this,"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(GreetingsActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
-                                new StringBuilder().append("error => ").append(error.toString());
-                            }
-                        }
-                );
+        StringRequest jsonRequest = new StringRequest(Request.Method.GET, GREETINGS_URL,
+                response -> handleGreetingsResponse(response),
+                error -> showLoadError());
         // Custom policy: each attempt waits up to 50000 ms, and retry rethrows the error at once,
         // so a timeout or failure reaches the error listener without another attempt. The 10
         // returned below is only the count the policy reports.
@@ -226,10 +221,10 @@
     public class GreetingsAdapter extends RecyclerView.Adapter<GreetingsAdapter.GreetingViewHolder> {
 
         Activity activity;//current activity
-        private ArrayList items; //list of greetings
+        private ArrayList<FrameItem> items; //list of greetings
         private String key;
 
-        public GreetingsAdapter(Activity activity, ArrayList img ,String inKey) {
+        public GreetingsAdapter(Activity activity, ArrayList<FrameItem> img ,String inKey) {
 
             // Kept by reference, so this is the same list object loadGreetings filled.
             this.items=img; // get the list
@@ -245,34 +240,30 @@
 
         @Override
         public void onBindViewHolder(GreetingViewHolder holder, int position) {
-            // The cast holds because loadGreetings adds only FrameItem objects. The tile loads the
-            // full image URL, not the thumbnail field.
-            FrameItem greeting = (FrameItem) items.get(position); // get greeting by position
+            // The tile loads the full image URL, not the thumbnail field.
+            FrameItem greeting = items.get(position); // get greeting by position
             Glide.with(activity).load(greeting.image).into(holder.thumbnail); // show image with glide according to
                                                                                             // image url
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new StringBuilder().append("=========key========").append(key);
                     // Key "1" means this screen was opened to pick a greeting: the image URL goes
                     // back under "image" with RESULT_OK, and the activity closes. Otherwise the
-                    // editor opens on top, leaving this list on the back stack.
-                    if(key.equals("1")){
-                        Intent intent = new Intent();
-                        intent.putExtra("image",greeting.image);
-                        // Set the Greeting selection results
+                    // editor opens on top, leaving this list on the back stack. Both carry the
+                    // image URL under the same extra.
+                    boolean picking = key.equals("1");
+                    Intent intent = picking ? new Intent() : new Intent(activity, WallpaperEdit.class);
+                    intent.putExtra("image",greeting.image);
+                    if(picking){
+                        // Set the Greeting selection results and finish activity
                         self.setResult(RESULT_OK, intent);
-                        // finish activity
                         self.finish();
                     }
                     else{
-                        Intent intent = new Intent(activity, WallpaperEdit.class);
-
-                        intent.putExtra("image",greeting.image);
-
                         // open the greeting editor
-                        activity.startActivity(intent);}
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
